The detail report prints masses in different ways depending on which row and which list you look at. The full report formats weight, bone mass, standard weight, weight control, fat mass, fat-free mass and muscle mass with `String.format` in the device locale. The protein-mass row prints a raw float, for example "23.1" instead of a two-decimal value. The short list and the baby row go through the DecimalUtil rounding path instead.

Every mass row in every list should show the same rounded two-decimal number with the same kg/jin conversion. Switching the report between users or units should then never change how a number looks.

The adapter writes mass values in three places. These are the baby row in onBindViewHolder, the full-list writer setHasADCReportDetail, and the short-list writer setNotADCReportDetail, whose mass cases are weight, standard weight and weight control. Each of those places has its own copy of the same branch. It checks whether `GetPreferencesValue.getWeightUnit() == 3`, doubles the kilogram value for jin, appends the number, records `end`, and then appends either `R.string.jin` or `R.string.kg`. I count twelve copies of this branch, and they disagree on the middle step.

The short list and the baby row append `DecimalUtil.format2point(DecimalUtil.outDecima2(value))`. The full list appends `String.format("%.2f", value)` for weight, bone mass, standard weight, weight control, fat mass, fat-free mass and muscle mass. As its own comment says, that uses the device's default locale, so the decimal separator can be a comma. The protein-mass case in the full list does neither. It appends `protein * 2` or `protein` straight to the StringBuilder, which gives `Float.toString` output with as many or as few digits as the float happens to need.

The result is visible on screen. Take a record without fat data and a user who switches to a record with fat data. The weight row moves from the DecimalUtil path to the `String.format` path. Within the full list, the protein row sits just after muscle mass and fat-free mass but looks different from them. Suppose `CalcWeight.getProtein` returns 11.55 and the unit is jin. The row appends `23.1f`, which prints as "23.1", while the muscle-mass row next to it shows two decimals. In kilograms, a protein value that is not a short float, such as 11.5472, prints in full as "11.5472".

The root cause is that the unit conversion and number formatting are not owned by one place. Every case reimplements them, and the copies have drifted. I want a single private writer, `appendMass(StringBuilder builder, float kg)`, with a `WEIGHT_UNIT_JIN` constant in place of the bare 3. It reads the unit preference and doubles the value for jin. It rounds and formats the number through `DecimalUtil.outDecima2` and `DecimalUtil.format2point`, and appends the unit text. It returns the builder length just after the number, because every caller needs that position as the end of its size and colour span. The start stays with the caller, which already gets it from appending the label.

I take the builder as a parameter instead of always writing to `sBuilder` because the baby row builds into its own local StringBuilder. The baby row needs the same behaviour, including the returned end index for its spans. Passing the builder lets all three call sites share one writer without touching how the baby row puts the label and value on separate lines.

There are two candidate formats to standardise on. The code itself suggests both: `String.format("%.2f", …)` in the full list, and the DecimalUtil pair in the short list and baby row. I pick the DecimalUtil pair. It is already the path for the baby row and the whole short list, and those rows already run negative values through it, because weight control is usually negative for a user above standard weight. So I know it copes with the full range the full list will send. It keeps the rounding in one project utility instead of in a format string repeated at every site. It also removes the locale dependence that the full-list comment warns about, at least as far as `String.format` is concerned. What `format2point` does with locale is its own business, but whatever it does, every mass row will now agree.

Another option is a Locale argument on the existing `String.format` calls. That would fix the comma but leave twelve copies of the branch in place, the protein row untouched, and the short list formatting differently from the full list. That is exactly the drift I want to end.

The span indices need care. Today `end` is taken right after the number and before the unit, so only the digits are enlarged and coloured. `appendMass` returns `builder.length()` captured between appending the number and appending the unit text, so `end = appendMass(sBuilder, x)` yields the same position relative to the text as before. In the baby row, `weightEndIndex` becomes the return value, and `weightStartIndex` is still taken after the label and the newline. The SpannableUtil call below it is unchanged.

The change covers the three short-list mass cases, the seven `String.format` cases in the full list, the protein case, and the baby row. Non-mass rows keep their own appends and are left alone. These include BMI, the percentage rows, BMR in kcal, UVI, body age, the grade strings, and body grade in case 0. Case 9, the protein percentage, keeps its own `DecimalUtil.outDecimal` call because it is a percentage, not a mass. That means the DecimalUtil import is still used in two ways, and GetPreferencesValue is still needed, now inside the writer.

Several comments become false and must go or move. The baby-row comment explains that unit 3 means jin with the 4.35 kg → 8.70 jin example. That explanation moves to the writer's documentation, because the writer is where the doubling happens now. The full-list comment about `String.format` and the device locale disappears with the code it describes. The short-list comment saying those values use the DecimalUtil path "the same as the baby row" is no longer a distinguishing fact, because every mass row does. The protein case gets a short note saying it goes through the shared writer.

Two worked examples show the effect. First, a weight of 65.4 kg with the unit set to jin in the full list. Today that is `String.format("%.2f", 130.8f)`, which reads "130.80" in an English locale and "130,80" in a comma locale. Afterwards it is `format2point(outDecima2(130.8f))`, which is exactly what the short list shows for the same record today. Second, the protein row with `getProtein` returning 11.55 and the unit set to jin. Today it shows "23.1" followed by the jin text. Afterwards it shows the DecimalUtil two-decimal form, probably "23.10", and the green span covers those digits only.

Callers see only the displayed text change. Every row keeps its click behaviour, its status badge and its index. `setBfr`, `setUser` and `setItemOnClickListener` keep their signatures and meaning, so the report fragment that builds the adapter, sets the listener, then calls `setBfr` and `setUser` needs nothing new. No stored preference changes either: the writer still reads `getWeightUnit()` and still treats 3 as jin and everything else as kilograms.

One edge case is an unknown unit value, which still falls through to kilograms exactly as every current branch does. Another is a zero mass, such as a weight control of zero. That formats as zero through DecimalUtil the same way the short list would show a zero weight. The writer calls `getWeightUnit()` once per row, as each branch does now, so it picks up a unit change made between binds just as before.

A test should bind rows from both lists with the unit preference at 3 and at another value. It should assert that weight, fat mass, fat-free mass, muscle mass and protein mass all show two decimals followed by the right unit string. It should check that the size span ends at the last digit and not inside the unit text. It should also check that a negative weight control keeps its sign in both lists, and that the baby row still shows label, newline, number and unit with the span on the number only.

@@ -126,18 +126,9 @@
             StringBuilder builder = new StringBuilder();
             builder.append(context.getString(R.string.weight)).append("\n");
             int weightStartIndex = builder.length();
-            int weightEndIndex;
-            // Weight unit 3 means jin, so the kilogram value is doubled (for example 4.35 kg shows
-            // as 8.70 jin). Any other unit value shows kilograms.
-            if (GetPreferencesValue.getWeightUnit() == 3) {
-                builder.append(DecimalUtil.format2point(DecimalUtil.outDecima2(weight * 2)));
-                weightEndIndex = builder.length();
-                builder.append(context.getString(R.string.jin));
-            } else {
-                builder.append(DecimalUtil.format2point(DecimalUtil.outDecima2(weight)));
-                weightEndIndex = builder.length();
-                builder.append(context.getString(R.string.kg));
-            }
+            // The shared mass writer converts to the preferred unit, appends the unit text and
+            // returns where the number ends.
+            int weightEndIndex = appendMass(builder, weight);
             // Only the numeric part, between weightStartIndex and weightEndIndex, gets the large
             // size and the green colour, so the label and unit keep the default style.
             holder.name.setText(SpannableUtil.getInstance()
@@ -210,6 +201,31 @@
     }
 
     /**
+     * Weight unit preference value that means jin; any other value shows kilograms.
+     */
+    private static final int WEIGHT_UNIT_JIN = 3;
+
+    /**
+     * Appends a mass given in kilograms, converted to the preferred unit and followed by the unit
+     * text. In jin the kilogram value is doubled (for example 4.35 kg shows as 8.70 jin). The
+     * number is rounded with DecimalUtil.outDecima2 and formatted by DecimalUtil.format2point, so
+     * every mass row in the baby row, the full list and the short list looks the same.
+     *
+     * @param builder the text being built for the row
+     * @param kg      the mass in kilograms
+     * @return the length of builder just after the number and before the unit text, which is the
+     * end of the value span
+     */
+    private int appendMass(StringBuilder builder, float kg) {
+        boolean isJin = GetPreferencesValue.getWeightUnit() == WEIGHT_UNIT_JIN;
+        float value = isJin ? kg * 2 : kg;
+        builder.append(DecimalUtil.format2point(DecimalUtil.outDecima2(value)));
+        int numberEnd = builder.length();
+        builder.append(context.getString(isJin ? R.string.jin : R.string.kg));
+        return numberEnd;
+    }
+
+    /**
      * Builds a row for a record with fat data. position is already an item index from 0 to 18, not
      * an adapter position.
      */
@@ -238,15 +254,7 @@
                 float weight = bfr.getWeight();
                 status = CalcWeightGrade.getWeightGradeString(user.getHeight(), weight);
                 start = sBuilder.append(itemNames[1]).length();
-                if (GetPreferencesValue.getWeightUnit() == 3) {
-                    // String.format here uses the device's default locale, so the decimal
-                    // separator can be a comma.
-                    end = sBuilder.append(String.format("%.2f", (weight * 2))).length();
-                    sBuilder.append(context.getString(R.string.jin));
-                } else {
-                    end = sBuilder.append(String.format("%.2f", weight)).length();
-                    sBuilder.append(context.getString(R.string.kg));
-                }
+                end = appendMass(sBuilder, weight);
                 break;
             case 2://bmi
                 float bmi = bfr.getBmi();
@@ -281,13 +289,7 @@
                 // Bone-mass grading takes the body weight as well as the bone mass itself.
                 status = CalcBmGrade.getBmGradeString(user.getSex(), bfr.getWeight(), bm);
                 start = sBuilder.append(itemNames[6]).length();
-                if (GetPreferencesValue.getWeightUnit() == 3) {
-                    end = sBuilder.append(String.format("%.2f", bm * 2)).length();
-                    sBuilder.append(context.getString(R.string.jin));
-                } else {
-                    end = sBuilder.append(String.format("%.2f", bm)).length();
-                    sBuilder.append(context.getString(R.string.kg));
-                }
+                end = appendMass(sBuilder, bm);
                 break;
             case 7://皮下脂肪率
                 float sfr = bfr.getSfr();
@@ -335,25 +337,13 @@
                 isNoItemClick = true;
                 float normWeight = CalcWeight.getNormWeight(user.getSex(), user.getHeight());
                 start = sBuilder.append(itemNames[12]).length();
-                if (GetPreferencesValue.getWeightUnit() == 3) {
-                    end = sBuilder.append(String.format("%.2f", normWeight * 2)).length();
-                    sBuilder.append(context.getString(R.string.jin));
-                } else {
-                    end = sBuilder.append(String.format("%.2f", normWeight)).length();
-                    sBuilder.append(context.getString(R.string.kg));
-                }
+                end = appendMass(sBuilder, normWeight);
                 break;
             case 13://体重控制量（适应肥胖度的标准体重-体重）
                 isNoItemClick = true;
                 float weightControl = CalcWeight.getWeightControl(user.getSex(), user.getHeight(), bfr.getWeight());
                 start = sBuilder.append(itemNames[13]).length();
-                if (GetPreferencesValue.getWeightUnit() == 3) {
-                    end = sBuilder.append(String.format("%.2f", weightControl * 2)).length();
-                    sBuilder.append(context.getString(R.string.jin));
-                } else {
-                    end = sBuilder.append(String.format("%.2f", weightControl)).length();
-                    sBuilder.append(context.getString(R.string.kg));
-                }
+                end = appendMass(sBuilder, weightControl);
                 break;
             // Fat mass is derived from weight and body-fat rate, and it reuses the body-fat-rate
             // grade as its status.
@@ -362,25 +352,13 @@
                 status = CalcBfrGrade.getBfrGradeString(user.getSex(),
                         CalcAge.getAge(user.getBirthday()), bfr.getBfr());
                 start = sBuilder.append(itemNames[14]).length();
-                if (GetPreferencesValue.getWeightUnit() == 3) {
-                    end = sBuilder.append(String.format("%.2f", fatMass * 2)).length();
-                    sBuilder.append(context.getString(R.string.jin));
-                } else {
-                    end = sBuilder.append(String.format("%.2f", fatMass)).length();
-                    sBuilder.append(context.getString(R.string.kg));
-                }
+                end = appendMass(sBuilder, fatMass);
                 break;
             case 15://去脂体重，去脂肪总量 = 体重 - 脂肪总量
                 isNoItemClick = true;
                 float fatFreeMass = CalcWeight.getFatFreeMass(bfr.getWeight(), bfr.getBfr());
                 start = sBuilder.append(itemNames[15]).length();
-                if (GetPreferencesValue.getWeightUnit() == 3) {
-                    end = sBuilder.append(String.format("%.2f", fatFreeMass * 2)).length();
-                    sBuilder.append(context.getString(R.string.jin));
-                } else {
-                    end = sBuilder.append(String.format("%.2f", fatFreeMass)).length();
-                    sBuilder.append(context.getString(R.string.kg));
-                }
+                end = appendMass(sBuilder, fatFreeMass);
                 break;
             case 16://肌肉量，肌肉总量 = 体重 * 肌肉率
                 // Muscle mass is derived from weight and muscle rate, and it reuses the
@@ -389,25 +367,15 @@
 
                 status = CalcRomGrade.getRomGradeString(user.getSex(), bfr.getRom());
                 start = sBuilder.append(itemNames[16]).length();
-                if (GetPreferencesValue.getWeightUnit() == 3) {
-                    end = sBuilder.append(String.format("%.2f", muscleMass * 2)).length();
-                    sBuilder.append(context.getString(R.string.jin));
-                } else {
-                    end = sBuilder.append(String.format("%.2f", muscleMass)).length();
-                    sBuilder.append(context.getString(R.string.kg));
-                }
+                end = appendMass(sBuilder, muscleMass);
                 break;
             case 17://蛋白质，蛋白质 = 体重 * 蛋白质百分比
+                // Protein mass goes through the same mass writer, so it shows two decimals like
+                // the other mass rows.
                 float protein = CalcWeight.getProtein(bfr.getWeight(), bfr.getPp());
                 status = CalcPp.getPpGradeString(user.getSex(), bfr.getPp());
                 start = sBuilder.append(itemNames[17]).length();
-                if (GetPreferencesValue.getWeightUnit() == 3) {
-                    end = sBuilder.append(protein * 2).length();
-                    sBuilder.append(context.getString(R.string.jin));
-                } else {
-                    end = sBuilder.append(protein).length();
-                    sBuilder.append(context.getString(R.string.kg));
-                }
+                end = appendMass(sBuilder, protein);
                 break;
             // The value here is a grade string derived from BMI, so the highlighted span is text,
             // and no status badge is set.
@@ -466,18 +434,8 @@
                 float weight = bfr.getWeight();
                 status = CalcWeightGrade.getWeightGradeString(user.getHeight(), weight);
                 start = sBuilder.append(itemNames[1]).length();
-                // Values in this list are rounded with DecimalUtil.outDecima2 and formatted by
-                // DecimalUtil.format2point rather than String.format, the same path as the baby
-                // row.
-                if (GetPreferencesValue.getWeightUnit() == 3) {
-                    float outDecima2 = DecimalUtil.outDecima2(weight * 2);
-                    end = sBuilder.append(DecimalUtil.format2point(outDecima2)).length();
-                    sBuilder.append(context.getString(R.string.jin));
-                } else {
-                    float outDecima2 = DecimalUtil.outDecima2(weight);
-                    end = sBuilder.append(DecimalUtil.format2point(outDecima2)).length();
-                    sBuilder.append(context.getString(R.string.kg));
-                }
+                // Masses in this list use the same writer as the full list and the baby row.
+                end = appendMass(sBuilder, weight);
                 break;
             case 2://BMI
                 float bmi = bfr.getBmi();
@@ -489,15 +447,7 @@
                 isNoItemClick = true;
                 float normWeight = CalcWeight.getNormWeight(user.getSex(), user.getHeight());
                 start = sBuilder.append(itemNames[3]).length();
-                if (GetPreferencesValue.getWeightUnit() == 3) {
-                    float outDecima2 = DecimalUtil.outDecima2(normWeight * 2);
-                    end = sBuilder.append(DecimalUtil.format2point(outDecima2)).length();
-                    sBuilder.append(context.getString(R.string.jin));
-                } else {
-                    float outDecima2 = DecimalUtil.outDecima2(normWeight);
-                    end = sBuilder.append(DecimalUtil.format2point(outDecima2)).length();
-                    sBuilder.append(context.getString(R.string.kg));
-                }
+                end = appendMass(sBuilder, normWeight);
                 break;
             // Weight control is derived from sex, height and current weight. It is informational
             // only, so the row is not clickable.
@@ -505,15 +455,7 @@
                 isNoItemClick = true;
                 float weightControl = CalcWeight.getWeightControl(user.getSex(), user.getHeight(), bfr.getWeight());
                 start = sBuilder.append(itemNames[4]).length();
-                if (GetPreferencesValue.getWeightUnit() == 3) {
-                    float outDecima2 = DecimalUtil.outDecima2(weightControl * 2);
-                    end = sBuilder.append(DecimalUtil.format2point(outDecima2)).length();
-                    sBuilder.append(context.getString(R.string.jin));
-                } else {
-                    float outDecima2 = DecimalUtil.outDecima2(weightControl);
-                    end = sBuilder.append(DecimalUtil.format2point(outDecima2)).length();
-                    sBuilder.append(context.getString(R.string.kg));
-                }
+                end = appendMass(sBuilder, weightControl);
                 break;
             case 5://脂肪等级
                 start = sBuilder.append(itemNames[5]).length();
